The QR code screen lets people act on the code before it exists. Save and share are usable as soon as the screen opens, although the code arrives later from the server. Tapping save too early only says the save failed, and the popup share sends an image with no address. If the reply has no code, or the image fails to load, the screen stays broken with no way to retry. Save and share should become usable only once the code is on screen. A failed load should say so and offer a retry. A save should not start twice.

Today initView sends request 264 and returns at once, and the layout's save and share buttons are live from the first frame. QRurl is only filled in onSucceed. Nothing on screen tells the user whether that has happened, and every action reads QRurl as it finds it. saveBitmap checks for empty and shows "保存失败". The share board builds its thumbnail only when QRurl is non-empty. share(SHARE_MEDIA) builds a UMImage from QRurl with no check at all, and ShareItemClickListener calls it for four platforms. weiXin also passes QRurl straight to ShareUtils.shareWeb.

The root cause is that the screen has no notion of the code being ready. It only has a URL field that may be null, may be empty (optString returns an empty string for a missing "qrCode"), or may point to an image that never loads. Glide's load into erweima is fire-and-forget, so a broken URL leaves a blank image view while both buttons still look usable.

Take two examples. First, the user taps save before the response arrives. The permission check passes, saveBitmap sees QRurl null and shows "保存失败", a message that suggests something went wrong with storage rather than that the code is still on its way. If the user instead opens the popup share first, share(platform) runs new UMImage(this, null). Second, the server answers with data that has no "qrCode". QRurl becomes "", Glide is asked to load "", and the share board opens with only a link. Save still fails with the same message. There is no way to request the code again short of leaving and reopening the screen.

I want one piece of state, qrReady, that is true only once a non-empty URL has been received and its image has actually been shown in erweima. The buttons follow that state. Both are disabled when a load starts and enabled when the image is on screen. This is better than checking QRurl for empty at each call site. A non-empty URL whose image fails to load would still pass such checks, and the user would see a blank code next to live buttons.

To know that the image is on screen I attach a Glide RequestListener<Drawable> to the existing load into erweima. Its onResourceReady marks the code ready and enables the actions. Its onLoadFailed marks it failed. Both return false, so Glide still sets the image or error drawable on the view as it does now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. If a retry starts a new load into the same view, Glide clears the earlier request, so a stale listener cannot flip the state afterwards.

The failure path covers three cases in onSucceed: a missing or empty "qrCode", a JSONException while reading "data", and the image load failing. Each one leaves qrReady false, keeps the buttons disabled and shows a toast telling the user to tap the code to retry. When "qrCode" is empty, QRurl keeps whatever it held before instead of being overwritten with "". Nothing reads it while qrReady is false, so that is harmless.

For the retry I put a click listener on erweima in initView rather than adding another ButterKnife @OnClick. The binding class for this activity already wires save_albem and share, and a plain listener does not disturb that. The listener reloads only while qrReady is false, so tapping a displayed code does nothing new. The reload goes through a small method that clears qrReady, disables the actions and sends getQRCode(264) again with the same id, so onSucceed's case 264 handles it unchanged.

A network failure of the request itself probably arrives through a failure callback in BaseActivity that this class does not override. I would rather not override something whose signature I would have to guess. The retry tap is therefore allowed at any time while the code is not ready, including while a request is outstanding. A duplicate request just produces a second identical response, and the later Glide load replaces the earlier one.

The entry points that do not go through the buttons need the same rule. share(platform) and weiXin are called from outside the button handlers, so they check readiness first. When the code is not ready they show a toast saying the code is still loading and return without sharing. onViewClicked gets the same check at the top. The disabled buttons should make it unreachable, but it keeps the share board from ever opening without a code. The board's existing empty-check ternary and the null check around setThumb stay as they are. Only the comment above the ternary changes, because it claims the board may open without a thumbnail, and that is no longer true.

Saving gets its own small in-flight flag. saveBitmap now returns early if a save is running. Otherwise it sets the flag, disables the save button and starts the asBitmap fetch. The SimpleTarget gains an onLoadFailed override that shows "保存失败". Today a failed fetch is silent, and the user cannot tell a lost save from a slow one. Both onResourceReady and onLoadFailed clear the flag and give the button back only if qrReady is still true. The flag is cleared before the gallery call in onResourceReady, so the button cannot stay stuck if that helper throws. setActionsEnabled also respects the flag, so a code that finishes loading mid-save does not re-enable save early. The branch for a missing URL keeps its "保存失败" toast, and now also fires when qrReady is false.

Under the new code the first example goes differently. Before the response arrives both buttons are disabled, and the popup share shows the "still loading" toast instead of building an image from null. In the second example, a reply with an empty "qrCode" gives a toast asking the user to tap the code to retry. The buttons stay disabled, and a tap on erweima sends request 264 again. With a good reply, the avatar and nickname are filled as before, the image loads, and only then do save and share become usable, with the same share board, the same file name "qr.png" and the same SDK 29 split as today.

Some comments become false and need mending. The file header says taps before the response find QRurl null. The QRurl field comment describes the other share paths using it unchecked. The request comment in initView moves with the request into the reload method. The saveBitmap javadoc has to mention the failure toast and the in-flight guard. The share(platform) javadoc says QRurl is used without an empty check. The comment in onCreate about binding before initView stays true, since initView now touches more bound views but still needs toolbar bound.

Callers are unaffected in signature. AddFrendsActivity only starts the activity. ShareItemClickListener still calls share with the same platforms and only gains the readiness toast before the code is ready. The generated binding keeps targeting onViewClicked and the same fields. The request id, the server fields read, the share URL and texts, and the saved file name all stay as they are.

A test should pin down a few things. Both buttons are disabled right after onCreate. A response with an empty "qrCode" keeps them disabled, and a tap on erweima issues a second getQRCode(264). A successful image load enables both buttons. share(platform) before readiness builds no ShareAction. Two rapid saveBitmap calls start only one bitmap fetch, and a failed fetch re-enables save and shows "保存失败".

@@ -1,8 +1,9 @@
 /*
  * Fetches a nickname, an avatar and a code image with request 264, then lets the user save that
  * image to the gallery or share a web link from a share board. initView sends the request, and
- * onSucceed fills the views and stores QRurl, which the save and share paths read later, so taps
- * before the response arrives find QRurl still null. Saving goes from checkPermission to
+ * onSucceed fills the views and stores QRurl. The save and share actions stay disabled until the
+ * code image has actually been shown; if the response carries no code or the image fails to load,
+ * a tap on the image sends the request again. Saving goes from checkPermission to
  * saveBitmap, which loads the image again as a bitmap and writes it with the storage helper that
  * fits the SDK level. Share outcomes come back through shareListener, and onActivityResult and
  * onDestroy hand their events to UMShareAPI.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melrobex.kk.R;
@@ -71,10 +77,19 @@
     @BindView(R.id.share)
     Button share;
     /**
-     * Code image URL from response 264. It is null until that response arrives; saveBitmap and the
-     * share board thumbnail check it for empty, and the other share paths use it as it is.
+     * Code image URL from response 264. It is null until that response arrives and keeps its last
+     * value when a later response carries no code. The save and share paths use it only while
+     * qrReady is true.
      */
     String QRurl;
+    /**
+     * True once a non-empty code URL has been received and its image has been shown in erweima.
+     */
+    private boolean qrReady;
+    /**
+     * True while saveBitmap is fetching the bitmap, so repeated taps start no second save.
+     */
+    private boolean saving;
     RewritePopwindow mPopwindow;
 
     @Override
@@ -89,13 +104,59 @@
 
     protected void initView() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The request is sent without waiting for it. Its response is handled in onSucceed, whose
-        // case 264 matches this id.
+        // Tapping the code image retries the request while no image is ready; once the image is
+        // shown the tap does nothing.
+        erweima.setOnClickListener(v -> {
+            if (!qrReady) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Disables the actions and sends the request without waiting for it. Its response is handled
+     * in onSucceed, whose case 264 matches this id.
+     */
+    private void loadQrCode() {
+        qrReady = false;
+        setActionsEnabled(false);
         HttpRequest.getInstance().getQRCode(264);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveAlbem.setEnabled(enabled && !saving);
+        share.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the code image is ready. When it is not, a toast says so and the caller
+     * should stop.
+     */
+    private boolean ensureQrReady() {
+        if (qrReady && !TextUtils.isEmpty(QRurl)) {
+            return true;
+        }
+        Utils.Toast("二维码加载中，请稍候");
+        return false;
+    }
+
+    private void onQrCodeReady() {
+        qrReady = true;
+        setActionsEnabled(true);
+    }
+
+    private void onQrCodeFailed() {
+        qrReady = false;
+        setActionsEnabled(false);
+        Utils.Toast("二维码加载失败，点击二维码重试");
     }
 
     @OnClick({R.id.save_albem, R.id.share})
     public void onViewClicked(View view) {
+        if (!ensureQrReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.save_albem:
                 checkPermission();
@@ -104,8 +165,8 @@
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setIndicatorVisibility(false);
                 config.setTitleText("请选择分享平台");
-                // When QRurl is null or empty, no thumbnail is built. The board still opens and
-                // shares only the link, title and description.
+                // The check above opens the board only once the code image is ready, so QRurl is
+                // set here; the empty check below stays only as a fallback.
                 UMImage image = TextUtils.isEmpty(QRurl) ? null : new UMImage(this, QRurl);
                 UMWeb web = new UMWeb("http://203.0.113.70:8080/#/address");
                 web.setTitle("\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898\u4e8c\u624b\u5e02\u573a\u6807\u9898");
@@ -135,12 +196,30 @@
                     JSONObject jsonObject = response.get().getJSONObject("data");
                     name.setText(jsonObject.optString("nickName"));
                     Utils.loadCircleImg(QrCodeActivity.this, jsonObject.optString("avatar"), avtar);
-                    QRurl = jsonObject.optString("qrCode");
+                    String qrCode = jsonObject.optString("qrCode");
+                    if (TextUtils.isEmpty(qrCode)) {
+                        onQrCodeFailed();
+                        break;
+                    }
                     // QRurl is stored before the load, so saving and sharing use the same URL that
-                    // the view shows.
-                    Glide.with(this).load(QRurl).into(erweima);
+                    // the view shows. The actions are enabled only once the image is on screen.
+                    QRurl = qrCode;
+                    Glide.with(this).load(QRurl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onQrCodeFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onQrCodeReady();
+                            return false;
+                        }
+                    }).into(erweima);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQrCodeFailed();
                 }
                 break;
         }
@@ -178,14 +257,21 @@
 
     /**
      * The image is fetched again as a Bitmap through Glide instead of being read from erweima.
-     * Only a bitmap that is ready reaches onResourceReady. An empty or null QRurl shows a failure
-     * toast instead.
+     * Only a bitmap that is ready reaches onResourceReady; a failed fetch shows a failure toast.
+     * While the fetch runs the save button stays disabled and further calls are ignored. A code
+     * image that is not ready yet, or an empty or null QRurl, shows a failure toast instead.
      */
     private void saveBitmap() {
-        if (!TextUtils.isEmpty(QRurl)) {
+        if (saving) {
+            return;
+        }
+        if (qrReady && !TextUtils.isEmpty(QRurl)) {
+            saving = true;
+            saveAlbem.setEnabled(false);
             Glide.with(this).asBitmap().load(QRurl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    finishSaving();
                     // SDK level 29 (Android 10) and later use saveImageToAndroidQGallery, and
                     // earlier levels use saveImageToGallery. Both are given the file name qr.png.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -195,6 +281,12 @@
                     }
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    finishSaving();
+                    Utils.Toast("保存失败");
+                }
             });
 
         } else {
@@ -202,7 +294,18 @@
         }
     }
 
+    /**
+     * Ends a save in flight and gives the save button back if the code image is still ready.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveAlbem.setEnabled(qrReady);
+    }
+
     public void weiXin() {
+        if (!ensureQrReady()) {
+            return;
+        }
         // Passes QRurl and the default avatar resource to ShareUtils.shareWeb for the WEIXIN
         // platform, along with three empty strings.
         ShareUtils.shareWeb(this, "", "", "", QRurl, R.mipmap.default_avtar, SHARE_MEDIA.WEIXIN);
@@ -218,9 +321,12 @@
 
     /**
      * Shares the code image itself, not a link, to a single platform. This is the method
-     * ShareItemClickListener calls. QRurl is used here without an empty check.
+     * ShareItemClickListener calls. Until the code image is ready it only shows a toast.
      */
     final void share(SHARE_MEDIA platform) {
+        if (!ensureQrReady()) {
+            return;
+        }
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(new UMImage(this, QRurl))
